When the system rebuilds the web page screen, for example after a configuration change or after the app is reclaimed in the background, the screen goes back to the address it was first opened with. A user who has followed links to another page, or is part way through a series of pages, loses their place. After a rebuild the screen should load the web page that was showing before. If no such page is known, it should open the original address as it does today. A normal first opening must not change. The back history does not need to survive.

The screen takes its address from one place. initView reads the "url" extra from the intent and the builder chain ends in go(url), so whatever the extra holds is what loads. That is right for a first opening. When Android destroys the activity and builds it again, though, the new instance receives the same intent, whose extra still names the page the screen was opened with. Nothing in this path asks whether the user has moved on since, so the rebuilt screen starts over.

The missing piece is a record of where the web view is. The activity knows the entry address and nothing later. It does get a handle on the live view, because onReceivedTitle is called with the WebView and the title, but it uses only the title and drops the view. That view can report its current address through getUrl, so what I need already passes through this class. It only has to be kept and consulted when the system asks for state.

Instance state is the right carrier, since the system hands it back exactly when it rebuilds an activity and not on a fresh start. Writing the current address back into the intent's extra would be shorter, but that relies on the system returning the modified intent object. That cannot be relied on once the process has been killed, because the intent delivered then is the one the system recorded at launch. Preferences would have the opposite fault: they would outlive the screen and could leak one visit's page into the next.

The web view can also save its whole state, back history included. That would be richer, but restoring it needs the view in hand before anything loads, and here the view only reaches the activity through the title callback, after go(url) has run. Making that work means reshaping how the page is started. Losing the page is the real harm, so I settle for the address and accept that the back history starts empty after a rebuild, which is also the case today.

Timing on the way in matters. initView takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate, read the saved address into a field first, and only then call super.onCreate, so the value is in place by the time initView picks the address. The new field has no initializer, and an initializer would not be a danger here anyway, because fields are initialized at construction, well before onCreate. The one thing to check is that the base class leaves onCreate protected and overridable, as activities normally do.

On the way out I read the address when state is saved, not when a title arrives. A title callback marks one moment, and the address can change afterwards without a new title, for instance when a script moves to another fragment or when the user steps back. Asking the retained view for getUrl inside onSaveInstanceState gives the address at the point that matters. Holding the view is harmless, because it belongs to this activity and lives no longer than the activity does.

Not everything getUrl returns is worth restoring. It can be null before a page has committed, and it can be a blank or inline data document that means nothing when loaded afresh. I accept the value only if URLUtil.isNetworkUrl does, which covers http and https and returns false for null. If the current address is rejected, I fall back to the address restored last time, if there is one. This also covers a second rebuild that happens before the restored page has reported any title: the retained view is still null then, and without the fallback the place would be lost on the second round.

Take a screen opened with an https address ending in /list, where the user taps through to one ending in /item?id=7 and the system then rebuilds the activity. With the present lines, initView reads the extra and loads /list. With the new ones, the saved state holds the /item?id=7 address, onCreate puts it in the field, and initView loads that page. If the rebuild comes before any title has arrived, nothing is saved, the field stays null, and /list loads from the extra exactly as now.

A first opening is unaffected. The bundle is null, the field stays null and the address comes from the extra. The evaluate item click listener calls start with a context and an address, and both that signature and the extra's name stay as they are. The title still goes to setMyTitle, and the restored page reports its own title as it loads, so the title needs no saving.

One limit remains. A page that was the answer to a submitted form is fetched again by its address alone, so a server may answer it differently the second time. Replaying the submission could repeat an order or an answer, so a plain load is the safer choice.

A test should pin down four cases. A fresh launch loads the extra. A rebuild after moving to a second web page loads that second page. A rebuild before any title loads the extra. Two rebuilds in quick succession, with no title in between, still load the second page. A fifth, with the view sitting on a blank document, should show that the blank address is never stored. Recreating the activity through a test scenario is enough to drive all of them. On a device, the developer option that discards background activities exercises the same path. Rotation may not, if the manifest handles it without a rebuild, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page for the URL passed in the "url" extra; start() builds that intent. initView
+ * Shows a web page for the URL passed in the "url" extra; start() builds that intent. When the
+ * system rebuilds the activity, the web page that was showing before is loaded instead, if its
+ * address is known; the back history is not kept. initView
  * creates an AgentWeb inside the container layout, loads the URL, copies each page title into the
  * title bar, and exposes an AndroidInterface to page scripts as "android". Pause, resume, destroy,
  * file-chooser results and key presses are passed on to AgentWeb. Because of this, agentWeb must
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,7 +27,31 @@
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
 
+    /**
+     * Key in the saved instance state for the address of the page that was showing.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
     private com.just.agentwebX5.AgentWeb agentWeb;
+
+    /**
+     * The web view that reported the latest title; null until the first title arrives.
+     */
+    private WebView titledView;
+
+    /**
+     * Address saved by the previous instance of this activity; null on a first opening.
+     */
+    private String restoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the address if it runs there.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -37,7 +65,7 @@
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
+        String url = getUrlToLoad();
         // The builder asks before opening another app for a link, intercepts unknown URL schemes,
         // uses the strict security type, then starts loading the URL.
         agentWeb = com.just.agentwebX5.AgentWeb.with(this)
@@ -55,6 +83,16 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(this));
     }
 
+    /**
+     * The page restored after a rebuild wins over the address the activity was opened with.
+     */
+    private String getUrlToLoad() {
+        if (restoredUrl != null) {
+            return restoredUrl;
+        }
+        return getIntent().getStringExtra("url");
+    }
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, AgentWebX5Activity.class);
         intent.putExtra("url", url);
@@ -68,6 +106,8 @@
     private com.just.agentwebX5.ChromeClientCallbackManager.ReceivedTitleCallback webTitleCallback = (view, title) -> onReceivedTitle(view, title);
 
     private void onReceivedTitle(WebView view, String title) {
+        // Kept so that the current address can be read when the instance state is saved.
+        titledView = view;
         setMyTitle(title);
     }
 
@@ -81,6 +121,28 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    /**
+     * Returns the address of the page now showing. Blank or inline documents cannot be loaded
+     * again by address, so for those, and before any title has arrived, the address restored
+     * earlier is kept; it may be null.
+     */
+    private String getUrlToSave() {
+        String currentUrl = titledView == null ? null : titledView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return restoredUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getUrlToSave();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
